When EventFlowCollector filters responses by request id (kinds 1 to 5), any response whose id does not match is silently thrown away. Whoever builds the collector has no way to see those responses, so a late or misrouted reply looks exactly like no reply at all. Let the creator optionally supply a second collector that receives the non-matching responses, for all five filtering kinds. Matching responses must still go only to the existing downstream. Code that builds the collector with today's three arguments, including from Java, must keep compiling and behaving as it does now.

Kinds 1 to 4 cast the value to a relay result type, cast filter to TransformedFlow, and emit to downstream only if evt.id equals config.delay. Kind 5 does the same with a WCResponse and an AuthRequest, comparing evt.response.id with request.id. None of these five if statements has an else branch, so a response with another id vanishes without any trace. The comments state this openly, which tells me the dropping is deliberate. What is missing is a way for the creator to ask for something else.

The natural place for that choice is the constructor, next to downstream and filter. I will add an optional fourth parameter, unmatched, typed as FlowCollector<Any>? with a default of null. Unlike downstream and filter, it has a single meaning, so it can carry a real type and needs no cast. A null value means that non-matching responses are dropped as they are today.

TransformedFlow is Java code and constructs this class with exactly three arguments for kinds 1 to 4. A Kotlin default value alone does not give Java a three-argument constructor, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads generates that overload, and it passes null for unmatched. The signature of emit stays the same, so the continuation classes that call it are unaffected as well.

I considered adding new kind numbers for a variant that reports mismatches. That fits badly, because the last branch of the when takes every kind that has no branch of its own, and five more numbers would only repeat the existing comparisons. Sending mismatches to downstream in some wrapper is worse, since downstream expects only the response it is waiting for. A plain callback would be enough for simple observation, but it could not suspend. With a FlowCollector, a slow receiver holds back the source in the same way downstream already does, and responses stay in order.

The five branches end in the same decision, so I will move that decision into a small private suspend function, route, which takes the result of the comparison and the response. Each branch keeps its own casts and its own comparison, because the types and id fields differ between them. The cast of downstream to FlowCollector<Any> stays inside the matching path, as it is now, so a mismatch still never touches downstream. A value of the wrong type still fails on its cast before any ids are compared.

Take kind 1 with config.delay equal to 42. A RelayDTO.Publish.Result with id 42 is emitted to downstream under the present code, and it will be emitted there afterwards too, without reaching unmatched. A result with id 43 fails the comparison and currently goes nowhere. With the new code it is emitted to unmatched if one was given, and otherwise it is dropped as before. For kind 5, with request.id equal to 7, a WCResponse whose response.id is 9 follows the same path.

There are some consequences for someone who supplies the second collector. If it suspends, the collection of the source waits for it, and if it throws, the exception leaves emit just as one from downstream would. If the same object is passed as both downstream and unmatched, it receives every response, which is a reasonable reading of that request. The parameter has no effect outside kinds 1 to 5, because there is no id match to fail there, and I will say so in the comment on route. The class comment and the two comments that describe dropping also have to change, since dropping becomes only the default.

A test should run each of the kinds 1 to 5 with one matching and one non-matching response, and check that each response reaches exactly one of the two collectors. It should repeat the non-matching case with the three-argument constructor and confirm that nothing is emitted and nothing is thrown. Building one instance from Java with three arguments would also pin down the overload that TransformedFlow depends on. A sequence of mixed ids sent through a single collector would confirm that each receiver sees its responses in arrival order.

@@ -1,6 +1,7 @@
 /*
  * Adapts one FlowCollector to several jobs chosen by kind. Kind 0 maps raw web-socket events into
- * relay model events. Kinds 1 to 5 pass through only responses whose id matches a request. Any
+ * relay model events. Kinds 1 to 5 pass through only responses whose id matches a request; the
+ * others go to the optional unmatched collector, or are dropped when none was given. Any
  * other kind hands constraint states to a WorkManager listener. downstream and filter change
  * meaning with kind and are cast on every emit, so a value or field of the wrong type throws
  * ClassCastException. Values are forwarded one at a time by suspending emit calls, in the order
@@ -18,11 +19,22 @@
 import com.walletconnect.foundation.network.model.RelayDTO
 import kotlinx.coroutines.flow.FlowCollector
 
-class EventFlowCollector(
+class EventFlowCollector @JvmOverloads constructor(
     val kind: Int,
     val downstream: Any,
-    val filter: Any
+    val filter: Any,
+    val unmatched: FlowCollector<Any>? = null
 ) : FlowCollector<Any> {
+    // Sends a response to downstream when its id matched, and otherwise to unmatched if one was
+    // given. Only kinds 1 to 5 filter by id, so every other kind ignores unmatched.
+    private suspend fun route(matched: Boolean, response: Any) {
+        if (matched) {
+            (this.downstream as FlowCollector<Any>).emit(response)
+        } else {
+            this.unmatched?.emit(response)
+        }
+    }
+
     override suspend fun emit(value: Any) {
         when (this.kind) {
             0 -> {
@@ -62,40 +74,31 @@
                 val evt = value as RelayDTO.Publish.Result
                 val config = this.filter as TransformedFlow
                 // Kinds 1 to 4 forward only results whose id equals the request id the filter holds.
-                // Non-matching results are dropped, not held back.
-                if (evt.id == config.delay) {
-                    (this.downstream as FlowCollector<Any>).emit(evt)
-                }
+                // Non-matching results go to unmatched at once, or are dropped when none was given;
+                // they are never held back.
+                route(evt.id == config.delay, evt)
             }
             2 -> {
                 val evt = value as RelayDTO.Subscribe.Result
                 val config = this.filter as TransformedFlow
-                if (evt.id == config.delay) {
-                    (this.downstream as FlowCollector<Any>).emit(evt)
-                }
+                route(evt.id == config.delay, evt)
             }
             3 -> {
                 val evt = value as RelayDTO.BatchSubscribe.Result
                 val config = this.filter as TransformedFlow
-                if (evt.id == config.delay) {
-                    (this.downstream as FlowCollector<Any>).emit(evt)
-                }
+                route(evt.id == config.delay, evt)
             }
             4 -> {
                 val evt = value as RelayDTO.Unsubscribe.Result
                 val config = this.filter as TransformedFlow
-                if (evt.id == config.delay) {
-                    (this.downstream as FlowCollector<Any>).emit(evt)
-                }
+                route(evt.id == config.delay, evt)
             }
             5 -> {
                 val evt = value as WCResponse
                 val request = this.filter as AuthRequest
                 // Kind 5 matches the response's JSON-RPC id against the auth request's id and
-                // drops every other response.
-                if (evt.response.id == request.id) {
-                    (this.downstream as FlowCollector<Any>).emit(evt)
-                }
+                // hands every other response to unmatched, or drops it when none was given.
+                route(evt.response.id == request.id, evt)
             }
             else -> {
                 // Any kind other than 0 to 5 emits nothing downstream; it calls the listener
